A screen that asks checkHasPhone whether the user has a phone bound hears back only when the server answers. If the device is offline, the request fails or the server reports a data error, the screen gets no signal, so it cannot offer a retry or stop waiting. A success with an empty body is worse: it throws while being unpacked. Callers should be able to learn that a check ended without an answer, and which of these causes it was, counting an empty success as bad data. Screens that only listen for success must keep compiling and behaving as now.

checkHasPhone has several ways to end and only one of them reaches the caller. A success goes to callBack.onHasPhoneSuccess. A VolleyError is written to the log and dropped, and so is a data error. When NetUtil.isNetworkConnected is false the whole body is skipped and the method simply returns. From the caller's side the last three look the same as a request that is still running.

There is also a fourth hole inside the success path. The response is cast to Integer and assigned to an int, so a null response throws a NullPointerException on unboxing, before callBack is even looked at. I cannot tell from here whether the task ever passes null, but nothing in this callback rules it out. An empty success is really an answer without data, so it belongs with the data errors.

The obvious move is to add a failure method to OnHasPhoneCallBack. That does not work: the two reward screens, RewardActivity and RewardLogActivity, implement that interface, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level the app is built with, and the anonymous classes used here suggest an older one. I do not want a feature of this size to hinge on a build setting.

So I extend the interface instead. OnHasPhoneResultCallBack inherits onHasPhoneSuccess and adds onHasPhoneFailed with a reason. setOnHasPhoneCallBack keeps its signature, since the richer type is still an OnHasPhoneCallBack. A screen opts in by changing the interface it implements and adding one method; a screen that does not opt in sees the same calls it sees today.

For the reason I use three int constants on the new interface: FAIL_OFFLINE, FAIL_REQUEST and FAIL_DATA. The phone status itself is already passed as an int, so this fits the style, and an implementing screen inherits the names. I considered handing over the VolleyError or the warn text, but offline has neither, and callers would have to work out the cause from which argument is null. The distinction that matters to a screen is whether to ask for a connection, offer a retry, or treat the answer as unusable. The details still go to the log through the existing Logger lines.

All failures go through one private helper, notifyFail. It checks callBack with instanceof, which covers two cases at once: a null callback and a plain OnHasPhoneCallBack both fall through without a call. It reads callBack when the failure is delivered, not when the check starts, which is how the success path already works. That matters because RewardLogActivity clears its callback by passing null to the setter, and a late failure must respect that just as a late success does.

Offline needs more care than the other two. It is known immediately, so calling the helper straight from checkHasPhone would run the callback before the method returns. A caller that starts the check and only then sets its callback would miss the failure, while it would normally still catch an answer that arrives later from the server. Reentrant delivery is also a nuisance for a screen that shows its waiting state just after the call. I therefore post the offline failure to the main looper, so that it always arrives after checkHasPhone has returned when the check is started on the main thread. Volley normally delivers its responses on the main thread too, so the callback probably sees one consistent threading rule.

Take a device without a connection and a callback of the new type. Under the present lines isNetworkConnected gives false, the if body is skipped, and the callback is never called. Under the new lines the else branch posts a Runnable, and on a later turn of the main loop onHasPhoneFailed(FAIL_OFFLINE) runs, with the value 1. No request is sent in either case. With a plain OnHasPhoneCallBack the Runnable runs too, but instanceof is false and nothing happens.

Take a connected device whose success carries null. Today the cast passes null through and the assignment to hasPhone throws. With the new guard the method reports FAIL_DATA, value 3, and returns before the unboxing. For a plain callback that case now ends quietly instead of throwing, which is the one difference such a caller could notice. A response of 0 or 1 passes the guard and reaches onHasPhoneSuccess with its value unchanged.

Two overlapping checks still share the single callback, so a failure from the first may arrive while the caller is waiting on the second. Success has the same property today. Pairing each check with its own listener would be a different interface and would alter which screen receives an answer, so I leave it as it is and keep this to the missing outcomes.

Some comments have to move with the behaviour. The file header says that only a success is passed on and that errors are just logged, and the remark in onError says a waiting caller gets no signal. Both become untrue for the new callback type. The method comment on checkHasPhone should also say who hears a failure and that the offline one comes after the method returns, because a caller may rely on that ordering.

Tests should pin each ending to exactly one call: an Integer answer gives onHasPhoneSuccess and no failure, a VolleyError gives FAIL_REQUEST, a data error and a null success both give FAIL_DATA. The offline case should assert that nothing has been delivered when checkHasPhone returns and that FAIL_OFFLINE arrives once the main looper has run, including when the callback is set between the two. One more case should clear the callback before that delivery and expect silence, and another should run every failure against a plain OnHasPhoneCallBack and expect no call and no exception.

@@ -1,13 +1,16 @@
 /*
  * Asks the server whether the current user has a phone bound. checkHasPhone goes through the
- * shared singleton and passes only a successful answer to the single callback set by
- * setOnHasPhoneCallBack. Network and data errors are just logged, and nothing is sent at all when
- * the device is offline. requestHasPhone is a static variant that lets the caller pick the loading
+ * shared singleton and passes a successful answer to the single callback set by
+ * setOnHasPhoneCallBack. When there is no answer, because the device is offline, the request
+ * failed or the data was unusable, a callback that is an OnHasPhoneResultCallBack is told the
+ * reason. requestHasPhone is a static variant that lets the caller pick the loading
  * state and result class and forwards every outcome to the given callback.
  */
 package net.tortara.manager.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -39,12 +42,38 @@
         void onHasPhoneSuccess(int hasPhone);
     }
 
+    /**
+     * For callers that also want to know when a check ends without an answer.
+     */
+    public interface OnHasPhoneResultCallBack extends OnHasPhoneCallBack {
+        /**
+         * The device is offline, so nothing was sent.
+         */
+        int FAIL_OFFLINE = 1;
+        /**
+         * The request was sent but failed.
+         */
+        int FAIL_REQUEST = 2;
+        /**
+         * The server reported a data error or sent an empty answer.
+         */
+        int FAIL_DATA = 3;
+
+        /**
+         * @param reason one of the FAIL_ constants
+         */
+        void onHasPhoneFailed(int reason);
+    }
+
     public void setOnHasPhoneCallBack(OnHasPhoneCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * Asks the server whether the user has a phone bound and reports it to the callback.
+     * Asks the server whether the user has a phone bound and reports it to the callback. If the
+     * check ends without an answer, an OnHasPhoneResultCallBack is told why; a plain
+     * OnHasPhoneCallBack hears nothing. Being offline is reported through the main looper, not
+     * from within this call.
      */
     public void checkHasPhone(Context context) {
 
@@ -54,6 +83,10 @@
                     Integer.class, new ICallBack() {
                         @Override
                         public <T> void onSuccess(T response, String warn) {
+                            if (response == null) {
+                                notifyFail(OnHasPhoneResultCallBack.FAIL_DATA);
+                                return;
+                            }
                             // The response was requested as Integer.class, and its value is handed
                             // to the callback unchanged.
                             int hasPhone = (Integer) response;
@@ -64,15 +97,35 @@
 
                         @Override
                         public void onError(VolleyError error) {
-                            // Errors here reach no callback, so a waiting caller gets no signal.
+                            // The details are only logged; the callback just learns the reason.
                             Logger.d("postUserHasPhone  onError", error.getLocalizedMessage());
+                            notifyFail(OnHasPhoneResultCallBack.FAIL_REQUEST);
                         }
 
                         @Override
                         public <T> void onDataError(T response, String warn) {
                             Logger.d("postUserHasPhone  onDataError", warn);
+                            notifyFail(OnHasPhoneResultCallBack.FAIL_DATA);
                         }
                     });
+        } else {
+            // Posted, so that a callback set right after this call still hears about it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFail(OnHasPhoneResultCallBack.FAIL_OFFLINE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the callback that is set at this moment why a check ended without an answer. No
+     * callback, or one that only listens for success, is passed over.
+     */
+    private void notifyFail(int reason) {
+        if (callBack instanceof OnHasPhoneResultCallBack) {
+            ((OnHasPhoneResultCallBack) callBack).onHasPhoneFailed(reason);
         }
     }
 
